The first three birth-year writers, saveBirthYearPrimary, saveBirthYearSecondary and saveBirthYearTertiary, are each about thirty lines long and differ only in their offset. Each formats the calendar year, subtracts the offset, builds "year-01-01", appends the offset's digits and overwrites "birth" if it exists. Any fix to that logic has to be made three times and can easily drift between copies. Please route all three through one shared implementation. The public methods and the text each one writes must stay exactly as they are today.

The three methods saveBirthYearPrimary, saveBirthYearSecondary and saveBirthYearTertiary are copies of one routine. Each one builds a SimpleDateFormat with the pattern "yyyy" and formats the current Date. It parses the result with Integer.valueOf and subtracts a hard-coded iAge of 2112, 4736 or 70. It then turns the result into a string, appends "-01-01", and, if a file named "birth" exists, opens a FileWriter on it. The writer appends the text followed by a suffix, closes, and any IOException is printed and swallowed. The only token that differs between the copies is the number: once as the offset and once as the quoted suffix.

The duplication has a real cost. Any change to the date format, the target path or the error handling has to be repeated in every copy, and nothing keeps the copies in step. The explanatory comments are a symptom of this. The notes about the calendar-year pattern, the unbounded subtraction, the relative path and the swallowed failure sit only in saveBirthYearPrimary, so a reader of saveBirthYearSecondary has to guess that the same caveats apply.

The offset and the suffix are also kept separate even though they always agree. The suffix "2112" matches the offset 2112, "4736" matches 4736, and "70" matches 70. Nothing enforces that, so a future edit could change one without the other.

My plan is to pull the body into a private method, saveBirthYear, that takes the offset as an int. The public methods keep their names, signatures and javadoc, and each body becomes a single call with its old literal: saveBirthYear(2112), saveBirthYear(4736) and saveBirthYear(70). The names may be relied on from elsewhere, so they stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

Inside the helper the suffix comes from the offset itself, through string concatenation of iAge. This gives the same text as the old literals because none of the three offsets has a leading zero: 2112 concatenates to "2112" and 70 to "70". It also removes the chance of the offset and the suffix disagreeing, because there is now only one number.

I considered passing the suffix as a second string parameter. That would mirror the old code more literally, but it keeps the drift hazard for no gain. I also considered making the date pattern a parameter so the helper could serve writers that format the year differently. None of the three methods here needs that. A pattern parameter would also invite routing other writers through the helper without checking that they match in every other respect. Any further writer aimed at "birth" probably needs its own review before it can share this path: it only fits if it uses the same pattern and closes its writer the same way, since otherwise sharing the helper would change what lands in the file.

The helper also simplifies the arithmetic a little. The old code starts with an empty sBirthYear, builds iBirthYear, subtracts in place, then assigns "" + iBirthYear and glues on a separate sBirthDay variable. I compute iBirthYear as Integer.valueOf(year) minus iAge in one statement and build the text as iBirthYear + "-01-01". Concatenating an Integer with a string produces the same characters as "" + iBirthYear followed by "-01-01", minus sign included. The Integer type stays, in keeping with the file's style.

A worked example: suppose the current year formats as "2025". Today saveBirthYearPrimary computes 2025 minus 2112, giving -87. It builds "-87-01-01", appends "2112", and writes "-87-01-012112" into "birth" if the file exists. With the helper, saveBirthYear(2112) computes the same -87, builds "-87-01-01", appends iAge as "2112", and writes "-87-01-012112". For saveBirthYearTertiary in the same year, the old code computes 1955 and writes "1955-01-0170". The new call saveBirthYear(70) computes 1955 and writes "1955-01-0170" too, with the suffix still running straight into the day digits as the javadoc says.

The edge cases carry over unchanged. If "birth" does not exist, nothing is created, because the exists check moves into the helper as it was. If the FileWriter constructor or the append throws, the exception is printed and the method returns normally. The file may already have been truncated at that point, as before. The writer is still closed only on the success path, as in the three originals. Changing that would be a separate decision about resource handling and is not part of this task. If the formatted year ever failed to parse, Integer.valueOf would still throw NumberFormatException out of the public method, exactly as it does today. The offset larger than the current year still produces a negative year with a leading minus sign.

The comments that now live only in saveBirthYearPrimary move into the helper, next to the code they describe: the calendar-year note, the unbounded subtraction, the shared relative path and the swallowed failures. I add one comment saying that the suffix repeats the offset's digits, since that link is now implicit rather than written out. The helper's javadoc states that it derives the calendar year minus iAge and overwrites "birth" if it exists. The existing javadoc on the three public methods stays accurate: each still derives its own offset and writes the shared file, and the note that saveBirthYearSecondary and saveBirthYearPrimary replace each other depending on call order still holds.

I place the helper just above saveBirthYearPrimary, so a reader meets the shared logic before the three thin wrappers that use it. No import changes are needed, because File, FileWriter, IOException, SimpleDateFormat and Date are already imported and still used elsewhere in the class.

There are no in-program callers of these methods, so nothing outside the class has to adapt. Even if something reaches them by name, the public signatures are identical and the bytes written are identical.

A test should pin the exact text each public method writes. It should create an empty "birth" in the working directory, call each of the three methods in turn, and after each call read the file back and compare it with the expected string. The expected strings are computed from the same calendar-year formatting, for example the current year minus 4736 followed by "-01-014736". A second case should confirm that when "birth" is absent, none of the three methods creates it. A third should call the methods in sequence and check that the last one called determines the file's content, since each overwrites rather than appends.

@@ -103,29 +103,21 @@
     }
     
     /**
-     * Derives current year minus 2112, formats it as year-01-01, appends "2112" and overwrites
-     * "birth" if it exists.
-     */
-    public void saveBirthYearPrimary() {
-        String sBirthYear = "";
-        
+     * Derives current calendar year minus iAge, formats it as year-01-01, appends iAge's digits and
+     * overwrites "birth" if it exists. Shared by the birth-year writers that differ only in offset.
+     */
+    private void saveBirthYear(int iAge) {
         // "yyyy" is the calendar year in the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         
         Date curDate = new Date();
         String year = formatter.format(curDate);
         
-        Integer iBirthYear = Integer.valueOf( year );
-        Integer iAge = 2112;
-        
         // Plain subtraction with no lower bound. Any iAge above the current year gives a negative
         // year, printed with a leading minus sign.
-        iBirthYear = iBirthYear - iAge;
-        
-        sBirthYear = "" + iBirthYear;
-        
-        String sBirthDay = "-01-01";
-        String sBirthYearAndDay = sBirthYear + sBirthDay;
+        Integer iBirthYear = Integer.valueOf( year ) - iAge;
+        
+        String sBirthYearAndDay = iBirthYear + "-01-01";
         
         // A relative path, resolved against the process working directory; every birth-year method
         // in this class shares it.
@@ -134,7 +126,8 @@
             try {
                 FileWriter f10 = new FileWriter(file);
                 
-                sBirthYearAndDay = sBirthYearAndDay + "2112";
+                // The suffix repeats the offset's digits, e.g. "2112" for an offset of 2112.
+                sBirthYearAndDay = sBirthYearAndDay + iAge;
                 f10.append(sBirthYearAndDay);
                 f10.close();
             } catch (IOException e) {
@@ -146,39 +139,19 @@
     }
     
     /**
+     * Derives current year minus 2112, formats it as year-01-01, appends "2112" and overwrites
+     * "birth" if it exists.
+     */
+    public void saveBirthYearPrimary() {
+        saveBirthYear(2112);
+    }
+    
+    /**
      * Offset 4736 with the same shared target, so this text and saveBirthYearPrimary's replace
      * each other depending on call order.
      */
     public void saveBirthYearSecondary() {
-        String sBirthYear = "";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        Integer iBirthYear = Integer.valueOf( year );
-        Integer iAge = 4736;
-        
-        iBirthYear = iBirthYear - iAge;
-        
-        sBirthYear = "" + iBirthYear;
-        
-        String sBirthDay = "-01-01";
-        String sBirthYearAndDay = sBirthYear + sBirthDay;
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f10 = new FileWriter(file);
-                
-                sBirthYearAndDay = sBirthYearAndDay + "4736";
-                f10.append(sBirthYearAndDay);
-                f10.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(4736);
     }
     
     /**
@@ -186,35 +159,7 @@
      * suffix running straight into the day digits.
      */
     public void saveBirthYearTertiary() {
-        String sBirthYear = "";
-        
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        
-        Date curDate = new Date();
-        String year = formatter.format(curDate);
-        
-        Integer iBirthYear = Integer.valueOf( year );
-        Integer iAge = 70;
-        
-        iBirthYear = iBirthYear - iAge;
-        
-        sBirthYear = "" + iBirthYear;
-        
-        String sBirthDay = "-01-01";
-        String sBirthYearAndDay = sBirthYear + sBirthDay;
-        
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter f10 = new FileWriter(file);
-                
-                sBirthYearAndDay = sBirthYearAndDay + "70";
-                f10.append(sBirthYearAndDay);
-                f10.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(70);
     }
     
     /**
